Each exposure drag starts again from the middle of the bar, whatever earlier drags set. If the user brightens the picture, releases, and later drags again (usually after tapping a new focus point), the first movement reports a value near zero, so the exposure snaps back before it follows the finger. The bar's thumb also starts at the middle instead of the current setting. Exposure should carry over between drags: a new drag continues from the last value, and the thumb shows it. The owning screen also needs to read the current value and reset it to neutral, for example when the camera changes.

The one-finger handler records the touch-down coordinates on ACTION_DOWN. On ACTION_MOVE, once the finger has left the slop, it computes a progress value. That value is the vertical distance from the touch-down point, scaled by mMaxProgress, FACTOR and mScreenHeight, plus a local amount that is always mMaxProgress / 2. The result is clamped to 0..mMaxProgress and written to whichever bar mIsLeft selects. The listener then gets (changeProgress - amount) / amount, a value between -1 and 1. Nothing outside the gesture goes into that calculation, so each drag is measured from the middle no matter what the previous drag left.

That is the cause of the jump. Take a screen height of 2000 and a max of 100. An upward drag of 200 px gives 200*100*1.5/2000 = 15, plus 50, so 65, and the listener gets 0.3. The camera presumably now sits at +0.3. A later upward drag of 200 px again gives 65 and reports 0.3, although the user plainly wanted more. Worse, the very first move past the slop of that second drag reports roughly 0, so the compensation collapses to neutral and only then climbs back. The thumb on the bar starts at the middle too, so the bar never shows the setting the camera is actually using.

The class already has two private fields at the bottom, currentProgress = 50 and middleValue = 50, that nothing reads or writes. They look like the intended home for this state. I will use them. currentProgress holds the value the last drag left, and middleValue holds the neutral point. I will derive middleValue from mMaxProgress in initView, right after mMaxProgress is read, instead of leaving it hard-coded at 50. That way the neutral point follows the bar's real maximum, just as the local amount did.

A drag still has to be measured relative to something fixed for its whole duration. Adding the offset to currentProgress on every move would compound it on every event. So I will add a field for the progress held when the finger went down, and fill it from currentProgress in the ACTION_DOWN branch next to the mTouchInner assignment. The move computation becomes the scaled offset plus that start value. The clamp stays as it is, and the clamped result is stored back into currentProgress.

The reported percent is still measured from the middle: (currentProgress - middleValue) / middleValue. For a first drag this gives exactly what it gives today, because the start value is the middle. The example above still yields 65 and 0.3. The difference shows on the next drag. The same 200 px upward drag now gives 65 + 15 = 80 and reports 0.6. A 400 px downward drag from 80 gives 80 - 30 = 50 and reports 0. A 400 px upward drag from 80 gives 110, clamped to 100, and reports 1.0. The listener's contract is unchanged: an absolute value in -1..1 around neutral, never a delta. The capture screen's handler should therefore need no change.

I considered resetting the value whenever a tap places the focus layout at a new point, as some camera apps do. That would keep today's "start from the middle" feel, but it would need the view to tell the listener about a change the user never dragged. Because the listener is probably driving real exposure compensation, a silent reset would leave the bar and the camera out of step. Keeping the value across taps is the smaller and more honest change. Whoever owns the camera can decide when a reset makes sense, so a public reset is offered instead of being forced on every tap.

Which bar is shown depends on mIsLeft, and that can change between gestures when a tap lands near the right edge of the touch rectangle. Today only the active bar gets setProgress. If the value now carries over, the other bar would still show a stale thumb the next time it is chosen. So I will write the progress to both bars through one small private helper. The move branch, the initial setup and the reset all use it, which replaces the if/else on mIsLeft in the move branch. showSeekBar still decides which bar is visible, so what the user sees is the same apart from the thumb position.

In initView I will also push the initial middle value to both bars. The thumb then starts at the neutral point instead of whatever default VerticalSeekBar has. This matters little today, because a bar is only shown after a move has already set its progress. It keeps the state consistent from the start, though, and costs one call.

The public surface grows by two methods. One returns the current value as the same -1..1 percent the listener receives, so the screen can read it back, for instance after recreating its camera session. The other returns the value to neutral. It sets currentProgress and the drag start value to middleValue and moves both thumbs to the middle. It deliberately does not call the listener: the caller asked for the reset and will apply neutral exposure to its own camera, and a callback from inside that call would only be echoed back. I will state that in its comment. The listener's callbacks stay tied to touch handling, which is what the interface comment already promises.

An edge case is a reset during a drag. Because the reset also moves the drag start value to the middle, the rest of that drag continues from the middle plus however far the finger has already moved in it. That seems the least surprising result. Snapping back to the pre-reset value would undo the reset, and freezing at the middle would ignore the finger. Another edge case is a zero or unset maximum. middleValue would then be 0 and the percent would divide by zero, so the getter returns 0 when middleValue is not positive. With the bars set to 100, as initSeekBar does, this never happens, but the guard is cheap.

Float precision is preserved as well. currentProgress stays a float, so a drag that ends at 64.7 resumes from 64.7 rather than the truncated 64 the bar holds. The percent reported is computed from the float, as before. Only the thumbs receive the int cast, exactly as setProgress received it before.

Comments have to follow. The class header says a drag reports a percent from -1 to 1. It needs to say that the value now carries over between drags and can be reset. The worked example in the move branch describes progress as measured "around the middle", which becomes false, so I will rewrite it to cover a second drag too. The FACTOR comment speaks of reaching either end "from the middle", which remains true of the first drag and the scale, so it can stay. The two bottom fields get short comments saying what they now hold.

A test should pin down several things. The first drag behaves exactly as before: 200 px up on a 2000 px height reports 0.3. A second drag of the same length reports 0.6 and both bars show 80. Clamping still caps the value at 100 and at 0 when the offset is applied to a non-middle start. After the reset, the getter returns 0, both bars sit at the middle, no listener call is made, and the next drag starts from 50 again. Two-finger handling and the tap path are untouched, so existing checks of onTowFingerMoved and onTouchDown should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns touches on a camera preview overlay into focus and exposure gestures. onTouchEvent splits
  * events by pointer count: one finger goes to oneFingerTouch, where a tap inside the touch
  * rectangle places and animates the focus/exposure layout, and a drag moves a seek bar and reports
- * a percent from -1 to 1. Two fingers go to twoFingerTouch, which reports how much the distance
+ * a percent from -1 to 1. The value a drag leaves is kept, so the next drag, even at a new focus
+ * point, continues from it instead of starting over at the middle; resetExposure returns it to 0.
+ * Two fingers go to twoFingerTouch, which reports how much the distance
  * between the fingers changed relative to screen height. mIsTwoFingerEvent keeps the finger left
  * over from a pinch from being read as a drag or tap. mIsLeft is chosen when the layout is placed
  * and picks which side's seek bar and icon are shown.
@@ -102,6 +104,11 @@
         initView();
     }
     private float touchDownX, touchDownY;
+    /**
+     * Progress held when the finger went down; a drag is measured from here rather than from the
+     * middle, so it continues from where the previous drag stopped.
+     */
+    private float mDragStartProgress;
     private boolean mTouchAble = true;
     private void initData() {
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -128,6 +135,11 @@
 
         // Must come after initSeekBar, which sets the maximum to 100.
         mMaxProgress = mExposeSeekBar.getMaxProgress();
+        // Neutral exposure sits in the middle of the range; both thumbs start there.
+        middleValue = mMaxProgress / 2;
+        currentProgress = middleValue;
+        mDragStartProgress = currentProgress;
+        setSeekBarsProgress(currentProgress);
     }
 
     private void initSeekBar(Context context,VerticalSeekBar seekBar) {
@@ -190,6 +202,7 @@
             touchDownX = event.getX();
             touchDownY = event.getY();
             mTouchInner = isTouchInner(event.getX(), event.getY());
+            mDragStartProgress = currentProgress;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             // Movement beyond the system touch slop on either axis makes this a drag rather than a
             // tap.
@@ -198,27 +211,25 @@
                     // Cancels the fade so the layout is visible again while the exposure is
                     // adjusted.
                     mExposureLayout.clearAnimation();
-                    int amount = mMaxProgress / 2;
-                    // Progress is measured from the touch-down point around the middle. With max
-                    // 100, height 2000 and an upward drag of 200 px: 200*100*1.5/2000 = 15, plus
-                    // 50 gives 65, clamped to 0..100.
-                    float changeProgress = (touchDownY - event.getY()) * mMaxProgress * FACTOR / mScreenHeight + amount;
+                    // Progress is measured from the touch-down point around the value the
+                    // previous drag left, which starts at the middle. With max 100, height 2000
+                    // and an upward drag of 200 px from the middle: 200*100*1.5/2000 = 15, plus
+                    // 50 gives 65; a second upward drag of 200 px then gives 65 + 15 = 80.
+                    // Clamped to 0..100.
+                    float changeProgress = (touchDownY - event.getY()) * mMaxProgress * FACTOR / mScreenHeight + mDragStartProgress;
                     if(changeProgress > mMaxProgress){
                         changeProgress = mMaxProgress;
                     }
                     if(changeProgress < 0){
                         changeProgress = 0;
                     }
-                    if(mIsLeft){
-                        mExposeSeekBarLeft.setProgress((int) changeProgress);
-                    }else{
-                        mExposeSeekBar.setProgress((int) changeProgress);
-
-                    }
+                    currentProgress = changeProgress;
+                    // Both bars follow the value, so whichever side the next tap picks shows it.
+                    setSeekBarsProgress(currentProgress);
                     showSeekBar();
                     if(mOnSeekBarChangedListener != null){
-                        // Maps progress 0..100 to -1..1; 65 gives (65-50)/50 = 0.3.
-                        mOnSeekBarChangedListener.onSeekBarChanged((changeProgress - amount) * 1.0f / amount);
+                        // Maps progress 0..100 to -1..1; 65 gives (65-50)/50 = 0.3, 80 gives 0.6.
+                        mOnSeekBarChangedListener.onSeekBarChanged(getExposurePercent());
                     }
                 }
             }
@@ -385,7 +396,40 @@
         return x >= mTouchRectF.left && x <= mTouchRectF.right && y >= mTouchRectF.top && y <= mTouchRectF.bottom;
     }
 
+    /**
+     * Exposure progress left by the last drag, kept between gestures so the next drag continues
+     * from it. Set to middleValue by initView and resetExposure.
+     */
     private float currentProgress = 50;
+    /**
+     * Neutral progress, half of mMaxProgress; the percent reported is measured from it.
+     */
     private int middleValue = 50;
 
+    /**
+     * Current exposure as the same -1..1 percent that onSeekBarChanged reports; 0 is neutral.
+     */
+    public float getExposurePercent() {
+        if(middleValue <= 0){
+            return 0;
+        }
+        return (currentProgress - middleValue) * 1.0f / middleValue;
+    }
+
+    /**
+     * Returns the exposure to neutral and moves both thumbs to the middle. The listener is not
+     * called; the caller applies neutral exposure itself. A drag in progress continues from the
+     * middle plus the distance it has already moved.
+     */
+    public void resetExposure() {
+        currentProgress = middleValue;
+        mDragStartProgress = middleValue;
+        setSeekBarsProgress(currentProgress);
+    }
+
+    private void setSeekBarsProgress(float progress) {
+        mExposeSeekBar.setProgress((int) progress);
+        mExposeSeekBarLeft.setProgress((int) progress);
+    }
+
 }
